When a dislike reason comes with second-level options, the dialog drops the parent and lists only its options. A user then sees bare choices such as "C" and "D" with no hint of which reason they belong to, which can be confusing when different groups contain similar wording. I'd like an opt-in way to keep each parent visible as a label above its options. The label must not be selectable and must not close the dialog. When the option is left off, the dialog must behave exactly as it does today, including which reason each list position reports.

Today the constructor runs `flattenFilterWords` on `info.getFilterWords()` and keeps only the result in `filterWords`. That method replaces any reason whose `hasSecondOptions()` is true with its options, recursively, and never adds the parent itself. `FilterWordAdapter` then serves `filterWords` row by row as centred black `TextView`s. Once the constructor returns, the nesting is gone. No later step can label the options with their parent, because the parent objects are no longer held anywhere. That is the gap: the data to show the grouping exists in `DislikeInfo`, but the dialog throws it away before the list is built.

Take the reasons [A, B with options C and D]. The list today has three rows: A at position 0, C at 1 and D at 2. Tapping position 1 dismisses the dialog and gives C to the `FilterWordListener`. With the new option on, I want four rows: A, then B as a header, then C and D. Tapping position 1 (B) should do nothing and leave the dialog open. Tapping position 2 should dismiss and report C. With the option off, the list must stay A, C, D with the same positions. The existing tests build a dialog, set a filter listener and expect a particular word back for a tap, so the default must not move any row.

To make this possible, the dialog has to keep the unflattened list. I store what `info.getFilterWords()` returns in a new private field alongside the flattened `filterWords`. `filterWords` itself stays exactly as it is: flattened, public and final. Other code may read it, and the constructor comment describing the flattening stays true. I read `getFilterWords()` once into a local and use it for both fields, so the two cannot disagree.

The switch is a public boolean with a setter, named in the same style as `setFilterListener` and `setPromptListener`. It defaults to false. The adapter is created inside `onCreate`, so the flag is read when the list is first filled. I document that it has to be set before the dialog is shown, rather than rebuilding the adapter on every change. That keeps the feature small, and it matches how the listeners are wired up before `show()`.

For the grouped rows I add a sibling of `flattenFilterWords` that walks the same tree in the same depth-first order. The only difference is that it puts each parent into the result directly before its options. I considered extending `flattenFilterWords` with a boolean parameter instead. However, it is public and already has a clear contract, and a second method keeps each one easy to read. One detail needs care. A parent with `hasSecondOptions()` true whose options produce no rows contributes nothing when flattened, so in grouped mode it should not leave an orphan header either. The new method therefore recurses first and adds the parent only when the child result is non-empty. By induction, dropping the headers from the grouped list gives exactly the flattened list, in the same order.

How does the adapter tell a header from a selectable reason without a second list of flags? I use `hasSecondOptions()` on the row's word. In the grouped list, the words with options are exactly the parents. In the flattened list, no word has options, because any such word would have been replaced by its options. So the same test is correct in both modes. In flat mode it never fires, and the adapter behaves as before.

I also want `getItem` to keep returning a `FilterWord` for every position, headers included, rather than a wrapper row object. The SDK's `TTDislikeListView` probably looks at the adapter's items itself, and the click handler casts `getItem` to `FilterWord`. Returning the parent `FilterWord` for a header keeps those casts valid, so nothing downstream sees an unexpected type.

Inside the adapter, a private `rows` list is chosen once in its constructor. It is the grouped list when the flag is set, otherwise `filterWords` itself. `getCount` and `getItem` read `rows` in place of `filterWords`. I keep their existing null-tolerant form, although `rows` is never null in practice. The adapter overrides `isEnabled` to return false for header rows, so the `ListView` treats them as non-clickable and does not highlight them. It also overrides `areAllItemsEnabled` to report false whenever grouping is on, since the list may then contain disabled rows. Returning false when no parent happens to exist is harmless: the list just asks `isEnabled` per row and gets true.

`getView` still builds a fresh `TextView` with 40 px padding and centred text. For a header it then switches the colour to grey and the typeface to bold, so the label reads as a caption rather than a choice. That needs an import of `Typeface`. The comment above the view code says each row is black text, so I extend it to mention the header styling and keep it truthful.

The click handler is where I guard explicitly. Disabled rows normally never reach `onItemClick`, but the handler currently dismisses first and asks questions later. I add an early return: if the item at the tapped position is a `FilterWord` with second-level options, the handler leaves the dialog open and reports nothing. The check goes through `adapterView.getAdapter().getItem(i)`, the same lookup the handler already uses. I avoid casting the adapter to a list adapter, because the plain `Adapter` interface has no `isEnabled`. In flat mode no item has options, so the guard never triggers and taps behave as before: dismiss, then report.

The header comment of the class says the reasons are "flattened to one level". That is now only the default, so I amend that sentence to mention the optional headers. The `PersonalizationPrompt` handling and the layout ids are untouched.

Some edge cases. A null reason list gives an empty result from both builders, so the list is empty in either mode. Deeper nesting, such as B containing E, which contains F, produces headers B and E stacked above F. That is acceptable and follows from the recursion. A parent whose options are all empty parents yields no rows at all in either mode. In grouped mode, the listener still only ever receives leaf words, the same objects the flat mode would deliver, just at shifted positions.

A test should cover four things. First, with the flag unset, the adapter count and the word reported for each position match today's: [A, B{C, D}] gives three rows with C at position 1. Second, with the flag set, the same input gives four rows with B at position 1. For that row `isEnabled` returns false, and a simulated click on it neither dismisses the dialog nor calls the listener. Third, a click at position 2 reports C. Fourth, a parent whose option list is empty produces no header.

@@ -1,7 +1,8 @@
 /*
  * Custom dislike dialog for the ad SDK: getLayoutId and getTTDislikeListViewIds tell the base
  * TTDislikeDialogAbstract which layout and list view to use, and onCreate fills that list with the
- * reasons from DislikeInfo, flattened to one level. Tapping a reason closes the dialog and passes
+ * reasons from DislikeInfo, flattened to one level (or, with group headers switched on, with each
+ * parent kept as a grey, untappable row above its options). Tapping a reason closes the dialog and passes
  * it to the optional FilterWordListener. When DislikeInfo carries a personalization prompt, its
  * name is shown as a tappable text that notifies the optional PromptListener and then opens the
  * SDK's prompt activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,15 +48,30 @@
         this.promptListener = listener;
     }
 
+    /**
+     * Optional; when true, each reason that has second-level options is shown above those options
+     * as a grey, bold row that cannot be tapped. Off by default. It is read when the list is
+     * filled in onCreate, so it must be set before the dialog is shown.
+     */
+    public boolean showGroupHeaders;
+
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+    }
+
     public final List<FilterWord> filterWords;
     public final PersonalizationPrompt personalizationPrompt;
+    // The reasons as DislikeInfo gives them, nesting intact, for building group headers.
+    private final List<FilterWord> rawFilterWords;
 
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
+        List<FilterWord> words = info.getFilterWords();
         // Nested reasons are flattened: for [A, B with options C and D] the list becomes [A, C,
         // D], and a null list gives an empty one.
-        filterWords = flattenFilterWords(info.getFilterWords());
+        filterWords = flattenFilterWords(words);
+        rawFilterWords = words;
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -67,6 +84,12 @@
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A group header only labels the options below it; a tap on one leaves the
+                // dialog open and reports nothing.
+                Object item = adapterView.getAdapter().getItem(i);
+                if (item instanceof FilterWord && ((FilterWord) item).hasSecondOptions()) {
+                    return;
+                }
                 // Dismissed before the listener runs, so the dialog closes whether or not a
                 // listener is set.
                 DislikeDialog.this.dismiss();
@@ -119,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Like flattenFilterWords, but keeps each reason that has second-level options as a row of
+     * its own, directly above those options. A parent whose options give no rows is left out, as
+     * flattening leaves it out too, so without the parents the result equals the flattened list.
+     */
+    public final List<FilterWord> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> result = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<FilterWord> options = groupFilterWords(filterWord.getOptions());
+                    if (!options.isEmpty()) {
+                        result.add(filterWord);
+                        result.addAll(options);
+                    }
+                    continue;
+                }
+                result.add(filterWord);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -137,14 +183,39 @@
 
     public class FilterWordAdapter extends BaseAdapter {
 
+        // The flattened reasons, or with group headers each parent followed by its options.
+        private final List<FilterWord> rows;
+        private final boolean grouped;
+
+        public FilterWordAdapter() {
+            grouped = showGroupHeaders;
+            rows = grouped ? groupFilterWords(rawFilterWords) : filterWords;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows == null ? null : rows.get(position);
+        }
+
+        // Only parents carry second-level options in the rows, and the flattened list has none.
+        private boolean isHeader(int position) {
+            FilterWord filterWord = (FilterWord) getItem(position);
+            return filterWord != null && filterWord.hasSecondOptions();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         @Override
@@ -156,12 +227,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // convertView is ignored, so every call builds a new TextView: 40 px padding on each
-            // side, black centred text of the reason's name.
+            // side, black centred text of the reason's name; a group header is grey and bold.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
+            if (isHeader(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
     }
